The auction detail rows only show where a vehicle departs from. For a transport job the destination matters just as much, but there is no way to record it. Callers should be able to give an optional destination city and see it listed after the departure city. Entries without one should look exactly as they do now.

Today `AuctionTask` holds a driver, a vehicle and one city string, `formAddr`. `toKeyValues` builds a fixed list: driver name, plate, type, capacity, volume, and last the `KEY_FORM_ADDRESS` row ("出发城市"). Nothing in the class can hold where the load is headed. A detail screen built from these rows can say where the truck starts but not where it ends.

I want to add a destination city that sits alongside `formAddr`. It gets a label constant in the same style ("到达城市"), a private field, and a getter and setter pair. `toKeyValues` appends its row right after the departure row. The row appears only when the destination is non-null. I considered always emitting it, with a null value when unset. That would change what existing callers get: the one known caller sets only the driver, vehicle and `formAddr` ("北京") and returns `toKeyValues()` directly, so it would suddenly gain a seventh row with no value. Making the row conditional keeps that caller at its current six rows in the same order. Nothing else in the method changes: driver and vehicle are still read unguarded, as the header comment warns.

On edge cases, null means "not set" and adds no row. An empty string is treated as a value the caller chose, so it produces a row with an empty value, just as an empty `formAddr` does today. The header comment describes the row order, so I extend it to mention the optional trailing destination row. A test should check both cases. Without `setToAddr` the list should have six entries, ending with "出发城市" → "北京". With `setToAddr("上海")` it should have seven, where the sixth is still "出发城市" → "北京" and the seventh is "到达城市" → "上海".

For example, a task with only `formAddr` "北京" set yields six rows before and after this work. Adding a destination of "上海" now yields a seventh row, which previously could not be expressed at all.

@@ -3,7 +3,7 @@
  * key/value rows for display. toKeyValues reads through the driver and vehicle objects given to
  * the setters, so both must be set before it is called, or it throws NullPointerException. The
  * rows always come out in the same order: driver name, licence plate, vehicle type, load weight,
- * load volume and departure city.
+ * load volume and departure city, followed by the destination city only when one has been set.
  */
 package com.belvavan.haoyun.business.ware_owner.auction.detail.model;
 
@@ -31,11 +31,16 @@
 	// 出发城市
 	private static final String KEY_FORM_ADDRESS = "出发城市";
 
+	// 到达城市
+	private static final String KEY_TO_ADDRESS = "到达城市";
+
 	private Auction_Driver ware_Driver;
 
 	private AuctionVehicleDetail vehicle;
 
 	private String formAddr;
+
+	private String toAddr;
 
 	public List<KeyValue> toKeyValues() {
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
@@ -69,7 +74,21 @@
 		// 出发城市
 		KeyValue fromAddrKV = new KeyValue(KEY_FORM_ADDRESS, formAddr);
 		keyValues.add(fromAddrKV);
+
+		// 到达城市，仅在设置时显示
+		if (toAddr != null) {
+			KeyValue toAddrKV = new KeyValue(KEY_TO_ADDRESS, toAddr);
+			keyValues.add(toAddrKV);
+		}
 		return keyValues;
+	}
+
+	public String getToAddr() {
+		return toAddr;
+	}
+
+	public void setToAddr(String toAddr) {
+		this.toAddr = toAddr;
 	}
 
 	public Auction_Driver getDriver() {
